The walkthrough only plays the happy path of each picker: the gallery always returns a picked PNG and the camera always saves a photo. A player backing out of either picker, which is as common as picking, is never shown, so the run does not reveal whether the picker closes, whether the game shows a toast, or whether it sends anything to Unity when no image comes back. I would like the walkthrough to open each picker a second time, cancel it, and print what happens. Then the console output covers both the picked and the backed-out outcomes.

Today the walkthrough builds the game activity, then drives each native feature once. For the gallery it calls OEnginePlugins.OpenOEngineGallery, builds the picker with OEnginePluginsTest.startPicker, writes a green PNG and feeds it back through receiveResult with RESULT_OK and a file Uri. For the camera it reads the EXTRA_OUTPUT Uri from the capture intent, writes a yellow PNG there and answers RESULT_OK with null data. Both paths end in success, and after receiveResult nothing is printed about the picker itself. The only output comes from the log stream, where the messages sent to Unity appear.

So the walkthrough has a gap. Every image picker has a second common outcome, the user pressing back, which the activity receives as RESULT_CANCELED with no data. The code here never takes that path. Someone reading the console cannot tell whether the game's picker activities finish in that case, whether they toast the player, or whether they quietly send a path to Unity anyway. The file's job is to show what the game does, so the missing outcome belongs in it.

I want each picker played twice, once picked and once backed out of. The success steps stay exactly as they are. Right after each one I print whether the picker activity is finishing, so the backed-out run has a matching line to compare against. Activity.isFinishing is plain framework API and Robolectric tracks it when the activity calls finish, so that line shows whether the picker closed itself after delivering its result.

The cancel runs copy the shape of the success runs on purpose. I call OpenOEngineGallery or OpenOEngineCamera again on the same game activity and build a fresh picker with startPicker. Then I answer the intent the picker started with RESULT_CANCELED and a null Intent, as the platform does when the user backs out. startPicker probably builds from the next activity the game started. The first picker's intent has already been taken, so the second call should pick up the new one. That still has to be checked against the helper, but it is the same pattern the gallery and camera steps already rely on back to back.

For toasts I cannot reuse the existing println of ShadowToast.getTextOfLatestToast. After a cancel that shows no toast it would print the last toast from an earlier step and mislead the reader. So I record ShadowToast.shownToastCount before the cancel and compare after. A small private helper in the class returns the latest toast text if the count grew and "none" otherwise. The helper stays private, so nothing outside depends on it, and the two cancel runs share it without repeating the comparison.

The camera cancel has one extra edge. The second capture intent probably points EXTRA_OUTPUT at the same temp location the first capture used. The yellow PNG from the successful step may then still sit there. A game that ignores resultCode and just reads the file would resend the old photo to Unity after a cancel. To make that visible I print whether the output file exists at the moment of the cancel. I write nothing new to it, as when a player closes the camera without shooting. With the Unity messages on the log stream, the reader can then tell a correct cancel, where the picker closes and nothing is sent, from the stale-photo case.

The gallery cancel has no such file. The picked.png in the cache dir stays there, but with null data the picker has no Uri to copy from. The printed lines there are just the finishing state and the toast line.

Take the gallery with the present lines. The console shows the Unity message carrying the copied path and then moves straight to the camera. With the new lines it also prints "gallery finished after pick: " followed by true or false. Then comes the second picker, printing "gallery finished after back: " with its state and "toast after gallery back: none" if the game stays silent. If the game toasts, that line carries the toast's text instead.

For the camera, the present lines end after the RESULT_OK delivery. The new lines add "camera finished after photo: ", then "camera output left on back: true" if the first photo's file is still at the shared path, then the finishing and toast lines for the cancelled run.

Order matters for the rest of the walkthrough. The camera cancel step sits between the camera step and ShareFB, and the ShareFB step prints getTextOfLatestToast as before. If a cancel showed a toast, that print still reports the latest toast, which is whatever ShareFB shows. So its output does not change, provided ShareFB toasts as the comment says. The ad section only uses game and is unaffected. The header comment says each feature is played once, which becomes false, so I reword it to mention the backed-out runs.

I considered asserting the cancel behaviour instead of printing it. But this class prints on purpose, and its comments point to OEnginePluginsTest for helpers and to AdRequestClientTest for checks. A real test for the cancel path belongs there. It should pin down that a cancelled gallery or camera result finishes the picker and sends no path to Unity, and that the camera does not reuse a stale output file. Here I only make the behaviour visible.

The change uses nothing new beyond Robolectric's ShadowToast.shownToastCount and Activity.isFinishing. Both sit in libraries the file already imports, so no import is needed. The only new name is the private helper, which no other file can reach.

@@ -1,5 +1,7 @@
 /*
- * Plays the game's native features once in order, printing what happens instead of asserting it.
+ * Plays the game's native features in order, printing what happens instead of asserting it. Each
+ * picker is played twice: once with an image coming back and once with the player backing out, so
+ * the output shows whether the picker closes, toasts or messages Unity when nothing is picked.
  * It uses OEnginePluginsTest's helpers to start the pickers and write the images. A Robolectric
  * activity stands for the device, and a loopback AdServer stands for the ad service. The ad
  * section makes a normal load and then an offline one, reading each outcome from a queue that the
@@ -74,6 +76,18 @@
         // Unity.
         shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
+        System.out.println("gallery finished after pick: " + gallery.isFinishing());
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data. The printed lines show
+        // whether the picker still closes and whether the game tells the player with a toast; any
+        // message sent to Unity shows up in the log stream.
+        OEnginePlugins.OpenOEngineGallery(game);
+        Activity galleryAgain = OEnginePluginsTest.startPicker(game, OEngineGallary.class);
+        int toastsBeforeGalleryBack = ShadowToast.shownToastCount();
+        shadowOf(galleryAgain).receiveResult(shadowOf(galleryAgain).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        System.out.println("gallery finished after back: " + galleryAgain.isFinishing());
+        System.out.println("toast after gallery back: " + toastSince(toastsBeforeGalleryBack));
 
         OEnginePlugins.OpenOEngineCamera(game);
         Activity camera = OEnginePluginsTest.startPicker(game, SelmeNoCamera.class);
@@ -82,6 +96,20 @@
         // no data.
         OEnginePluginsTest.writePng(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.YELLOW);
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        System.out.println("camera finished after photo: " + camera.isFinishing());
+
+        // Closing the camera without a photo returns RESULT_CANCELED and writes nothing. The
+        // output file from the first photo may still sit at the same place, so its presence is
+        // printed: a game that ignores the result code would send that old photo to Unity again.
+        OEnginePlugins.OpenOEngineCamera(game);
+        Activity cameraAgain = OEnginePluginsTest.startPicker(game, SelmeNoCamera.class);
+        Intent captureAgain = shadowOf(cameraAgain).getNextStartedActivityForResult().intent;
+        File leftOver = new File(((Uri) captureAgain.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        System.out.println("camera output left on back: " + leftOver.exists());
+        int toastsBeforeCameraBack = ShadowToast.shownToastCount();
+        shadowOf(cameraAgain).receiveResult(captureAgain, Activity.RESULT_CANCELED, null);
+        System.out.println("camera finished after back: " + cameraAgain.isFinishing());
+        System.out.println("toast after camera back: " + toastSince(toastsBeforeCameraBack));
 
         // No sharing app is registered in this run, so the printed toast shows what the game does
         // when no handler is found.
@@ -120,4 +148,16 @@
             System.out.println("ad client heard: " + heard.poll(10, TimeUnit.SECONDS));
         }
     }
+
+    /**
+     * Returns the latest toast's text if a toast was shown after {@code before} toasts had been
+     * counted, or "none" if the game showed no new toast, so an older toast is not mistaken for a
+     * new one.
+     */
+    private static String toastSince(int before) {
+        if (ShadowToast.shownToastCount() > before) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return "none";
+    }
 }
